The goods list shows misleading prices when an item's unit price or scale is not a usable number. A NaN price shows as "0.0", so the item looks free. An infinite price shows as a clamped maximum in exponent notation. A negative unit price or scale shows a negative amount. Very large products lose their cents and print in exponent form.

When the price cannot be shown honestly, the row should show a neutral placeholder instead. Ordinary prices must keep exactly the text they show today, and the grey price is out of scope.

Today getView builds the main price inline. It multiplies getUnitPrice() by getScale() and by 100, passes that to Math.round, divides by 100f into the float yuanb, and sets the text with yuanb + "". Nothing checks the inputs first. Whatever the item carries goes through the rounding and string conversion, and the result is whatever Java's float-to-string produces.

That causes several wrong rows, and all but the negative one follow from Math.round and float printing. Math.round of NaN is 0, so an item whose unit price or scale is NaN shows "0.0", which reads as a free item. Math.round of positive infinity returns the maximum of its integer type. Divided by 100f, that prints as a large number in exponent form. A negative unit price or a negative scale passes straight through, and the row shows something like "-10.0".

The top of the range has a quieter problem. yuanb is a float, and from 2^23 upward a float can no longer hold a fractional part. From 10^7 on, its string form switches to exponent notation, so 12,000,000 prints as "1.2E7". Above that point the rounding to the cent means nothing, and the text no longer looks like a price.

I want one place that decides whether the product is a showable amount. It returns a placeholder when it is not and the unchanged text when it is. A private static helper, formatPrice(GoodsItem), returns the string, and getView calls it. The example comment about 12.5 × 0.8 moves into the helper's javadoc, because that is where the computation will live. A small isUsableAmount(double) holds the shared test: not NaN, not infinite, and not negative.

I deliberately keep the original expression for valid amounts. The helper still computes Math.round(unitPrice * scale * 100) / 100f in the getters' own types. I am not switching to a double product or to a formatter. Either would be tidier, but it could shift a half-cent rounding or change "10.0" to "10.00" for ordinary items. The task is about bad inputs, so every row that is valid today must print the same characters. That is also why the helper widens values to double only for the checks and never for the shown value.

The checks run on each factor and then on the product. Checking only the product is not enough, because a negative unit price times a negative scale gives a positive product that would wrongly pass. The product still needs its own check because two large finite factors can overflow to infinity when multiplied in their own type. Assigning a getter's result to a double works for any numeric return type the current multiplication already accepts. A boxed value unboxes and widens, so the helper makes no new assumption about the type of getUnitPrice or getScale.

For the upper limit I add MAX_SHOWN_PRICE at 10,000,000 and reject products at or above it. That is where the float text turns into exponent form and the cents are already gone. The limit also keeps product * 100 below 10^9, safely under the int maximum, so Math.round can never clamp on its way to yuanb, whatever its return type is. Zero stays valid: a scale of 0 still shows "0.0", because a free item is a real offer and not bad data.

The placeholder is a PRICE_PLACEHOLDER constant with the text "--". I would rather have a visible neutral mark than hide the TextView. Hiding the view would change the row layout and would need a matching show call for recycled rows. Setting text needs nothing extra, because every bind sets the price again. A recycled row that held a placeholder gets a real price back on the next bind, and the reverse also holds.

The grey price line, which sets getDePrice() + "", stays as it is. Its comment already says it is shown in its own string form without the main price's rounding. Without knowing the type getDePrice returns, I cannot apply the same checks there without guessing. The file header mentions the derived, rounded price, so I extend that sentence to say an unusable amount is replaced by a placeholder. Otherwise the header would describe behaviour the adapter no longer has.

Some examples. With a unit price of 12.5 and a scale of 0.8, the current lines show "10.0". The new lines pass every check, evaluate the same expression, and still show "10.0". With 9.9 × 1 the result stays "9.9". With a NaN unit price and a scale of 1, the current text is "0.0" and the new text is "--". With 12.5 and a scale of -0.8, the current text is "-10.0" and the new text is "--". With a unit price of 12,000,000 and a scale of 1, the current text is "1.2E7" and the new text is "--".

A test should call formatPrice through a stubbed GoodsItem. Valid values must produce the same strings as the old expression, including "10.0", "9.9" and "0.0" for a zero scale. It should check NaN and infinity in either factor, a negative factor, two negative factors whose product is positive, a product just below and exactly at 10,000,000, and factors whose product overflows. Each of the invalid cases should give "--".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsItem to list rows built from goods_item_content. Each new row gets a holder
  * caching its child views, stored in the view tag, so recycled rows skip the lookups. Texts come
- * straight from the item, the price is derived and rounded, and the image is handed to the shared
+ * straight from the item, the price is derived and rounded (or replaced by a placeholder when it is
+ * not a usable amount), and the image is handed to the shared
  * ImageLoader. The adapter keeps the caller's list reference rather than a copy, so callers change
  * that list and then call notifyDataSetChanged.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class LifeServiceLvAdapter extends BaseAdapter {
+	/**
+	 * Shown instead of the main price when the item's unit price or scale does not give a usable
+	 * amount.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
+	/**
+	 * Prices at or above this cannot keep their cents in a float and print in exponent form, so
+	 * they are treated as unusable. Below it, the price times 100 stays well inside the int range.
+	 */
+	private static final double MAX_SHOWN_PRICE = 10000000d;
+
 	/**
 	 * Must be non-null: getCount and getItem call it without a check.
 	 */
@@ -84,17 +96,42 @@
 		holderLvItem.title.setText(dataItemContent.getProdName());
 		holderLvItem.area.setText(dataItemContent.getAreaName());
 		holderLvItem.contentDesc.setText(dataItemContent.getTitle());
-		// The shown price is unit price times scale, rounded to the cent: 12.5 × 0.8 = 10.0 shows
-		// "10.0", and 9.9 × 1 shows "9.9".
-		final float yuanb = Math.round(dataItemContent.getUnitPrice() * dataItemContent.getScale() * 100)
-				/ 100f;
-		holderLvItem.price.setText(yuanb + "");
+		holderLvItem.price.setText(formatPrice(dataItemContent));
 		// The grey price is shown in its own string form, without the rounding applied to the main
 		// price.
 		holderLvItem.deprice.setText(dataItemContent.getDePrice() + "");
 		imageLoader.displayImage(dataItemContent.getImageUrl(),
 				holderLvItem.headImage);
 		return convertView;
+	}
+
+	/**
+	 * Formats the shown price: unit price times scale, rounded to the cent, so 12.5 × 0.8 = 10.0
+	 * shows "10.0", and 9.9 × 1 shows "9.9". When either factor or the product is NaN, infinite or
+	 * negative, or the product reaches MAX_SHOWN_PRICE, it returns PRICE_PLACEHOLDER instead of
+	 * "0.0", a clamped number in exponent form or a negative amount.
+	 */
+	private static String formatPrice(GoodsItem item) {
+		final double unitPrice = item.getUnitPrice();
+		final double scale = item.getScale();
+		if (!isUsableAmount(unitPrice) || !isUsableAmount(scale)) {
+			return PRICE_PLACEHOLDER;
+		}
+		// Multiplied in the getters' own types, as the shown value is, so an overflow shows up here.
+		final double product = item.getUnitPrice() * item.getScale();
+		if (!isUsableAmount(product) || product >= MAX_SHOWN_PRICE) {
+			return PRICE_PLACEHOLDER;
+		}
+		final float yuanb = Math.round(item.getUnitPrice() * item.getScale() * 100)
+				/ 100f;
+		return yuanb + "";
+	}
+
+	/**
+	 * A usable amount is a finite number that is not negative; zero is allowed.
+	 */
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
 	}
 
 	/**
